When a pie page opens or reloads with many farms, the remembered farm's tab can be highlighted yet lie outside the visible part of the tab row, so the user cannot tell which farm the chart shows. The stored tab index also stays at whatever was tapped last, even when another tab is highlighted. The row should bring the selected tab into view, on load and on tap, and the index should always match it. If several entries share the remembered id, highlight only the last one, whose data the chart already shows.

The header describes a horizontally scrolling row of farm tabs, and showOrgName picks one of them on every load. Nothing in the selection code asks that row to move. The matching branch sets a background and passes the entry's info to the fragment, the fallback does the same for the first tab, and the tap listener does it for the tapped one. With two or three farms that is enough. With a long row, the highlighted tab can sit beyond the edge while the chart already shows its data.

The second weakness is position. The only place in the selection code that assigns it is the loop inside onClick. When a tab is chosen because its z_org_id equals the remembered one, or because the fallback takes the first entry, position is left alone. The field therefore means the last tapped index, which is not the same as the highlighted index as soon as a list is shown without a tap or comes back in another order.

A concrete case: the entries have ids A, B and C, z_org_id is C and position is still 0. Under the present lines the third tab is highlighted and its info goes to the fragment, but position stays 0, which is the index of A. Under the new lines findSelectedIndex returns 2, selectTab stores 2 in position, highlights the third tab, hands over the info of C and scrolls towards that tab. Index, highlight and chart then agree.

Both problems have one cause: selecting a tab is written out four times, and each copy does a slightly different part of the job. I could add a scroll call and an assignment to each copy, but that makes four places to keep in step. I prefer one selectTab that stores the index, sets the highlight, calls setPieList and starts the scroll, used both by the listener and at the end of showOrgName.

Choosing the tab becomes a separate small question. The present loop has a branch for a matching id, a branch for an empty id at index 0, and a times counter that triggers the fallback. All three reduce to one rule: start from 0 and let every entry whose id equals z_org_id replace it. A null or empty remembered id gives 0, and so does an id that matches nothing. An empty id that does equal an entry's id also ends on that entry, as the present sequence does.

Duplicates need care. If the ids are A, B, A and the remembered id is A, the present loop highlights tabs 0 and 2 and calls setPieList twice, so the info of entry 2 is what the fragment receives last. I keep the last match, so the chart keeps showing the same entry, but now only tab 2 is highlighted and the fragment is handed its data once. Two highlighted tabs cannot be described by one index, so this visible difference belongs to the change.

In the fallback the present code leaves z_org_id unchanged, and I keep that. If the remembered id is A and only B and C arrive, B is shown but A stays remembered, so A is selected again if a later list contains it. Only position moves to 0, because it describes the row and not the remembered farm. On a tap, z_org_id is still taken from the tapped entry, just before selectTab runs.

The selection has to wait until the loop has finished. selectTab looks the tab up with getChildAt, and inside the loop the current TextView is not yet a child when its match is found. Running it once after the loop avoids that and also removes the repeated setPieList calls. The itemSize check guards the empty case: the present comment notes that tabs from an earlier call remain then, so an empty list must select nothing and leave position as it was.

Scrolling cannot happen straight away either. Tabs that have just been added have no width and no left edge until a layout pass has run, so a scroll computed in showOrgName would work with zeros. I post the work on yjxx_zc_list, so it runs after the pending layout. A tap does not strictly need the delay, but going through the same path costs nothing noticeable and keeps a single way of scrolling.

The posted work reads position when it runs instead of holding on to a particular TextView. If showOrgName is called twice in quick succession, both runnables then look up the tab that is selected now, and neither tries to measure a tab that has since been removed. The null check covers the case where the row has no child at that index by the time the runnable is executed, in which case there is simply nothing to scroll to.

For the target I centre the tab, so its neighbours stay visible on both sides. With a row 1000 pixels wide and a tab 200 wide whose left edge is at 1400, the offset is 400 and the target is 1000. For a first tab at 15 the target is -385, which smoothScrollTo limits to 0, and the far end is limited in the same way. This takes getLeft as a position within the scrolled content, so zc_list_ll is probably the direct child of the row; the layout should be checked for that.

The listener gets simpler too. It walks over the children to find its own TextView by identity, although the index is known when the tab is built. A final index copy in the loop replaces that search, and the walk only resets backgrounds. I leave the reset in the listener and out of selectTab on purpose: on load, unselected tabs have no background set at all, and moving the reset would give them yj_light_green from the start.

For callers, the signature of showOrgName stays as it is, and khmzActivity and zrscActivity keep passing a list and a fragment. What they can notice is that position may change during that call. A subclass that reads it afterwards gets the highlighted entry, which is probably what it wants, but any use that counts on the last tapped index should be checked. With the empty-id branch gone, TextUtils has no remaining use here, so its import goes as well.

A test should pin down position after showOrgName for a matching id, an empty id, an unknown id and an empty list, with z_org_id unchanged in each. It should check that ids A, B, A highlight only the last tab and call setPieList once. After layout, a far tab should lie inside the visible width, both on load and after a tap, and the first tab should leave the row at scroll 0. A tap should still update z_org_id and hand over the tapped entry's info.

@@ -3,11 +3,11 @@
  * farm tabs and a pager, and keeps the selected farm's id and tab index. showOrgName builds one
  * tab per entry, highlights the tab of the remembered farm or the first one, and hands that
  * entry's info to the given PieFragment together with pieFlag. Tapping a tab moves the selection
- * and refreshes the fragment the same way.
+ * and refreshes the fragment the same way. In both cases the tab index follows the highlighted
+ * tab, and the row scrolls until that tab is as near to its centre as the content allows.
  */
 package com.alrerel.activity;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,9 @@
     //猪场id
     protected String z_org_id = "";
 
-    //点击猪场条目的位置
+    //当前选中猪场条目的位置
+    // Index of the highlighted tab, whether it was tapped or chosen by showOrgName. An empty list
+    // leaves it as it was.
     protected int position = 0;
 
     @Override
@@ -123,8 +125,8 @@
         textParam.setMargins(func.dip2px(this, 5), 0, func.dip2px(this, 5), 0);
 
         int itemSize = list.size();
-        int times = 0;
         for (int i = 0; i < itemSize; i++) {
+            final int index = i;
             final TextView textView = new TextView(this);
             textView.setText(list.get(i).z_org_nm);
             textView.setLayoutParams(textParam);
@@ -135,46 +137,72 @@
             textView.setOnClickListener(new PickerUtils.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tab is reset to the plain background first. The clicked tab, found by
-                    // identity, then gives its index and farm id to position and z_org_id before
-                    // it alone is highlighted.
+                    // Every tab is reset to the plain background first, then the clicked one
+                    // alone is selected. The list is the one passed to showOrgName, not the field.
                     for (int i = 0; i < zc_list_ll.getChildCount(); i++) {
                         zc_list_ll.getChildAt(i).setBackgroundResource(R.color.yj_light_green);
-                        if (zc_list_ll.getChildAt(i) == textView) {
-                            position = i;
-                            z_org_id = list.get(i).z_org_id;
-                        }
                     }
-                    textView.setBackgroundResource(R.drawable.zc_list_item_background);
-
-                    // Uses the list passed to showOrgName, not the list field, indexed by the
-                    // position just found.
-                    pieFragment.setPieList(list.get(position).info, pieFlag);
+                    z_org_id = list.get(index).z_org_id;
+                    selectTab(index, list, pieFragment);
                 }
             });
-            // The remembered farm wins; if z_org_id is empty or null, the first tab is chosen
-            // instead. Each match increments times, so if several entries share the id, each
-            // pushes its info and the last one stays in the fragment.
+            zc_list_ll.addView(textView);
+        }
+        // The selection waits until every tab is in the row. An empty list selects nothing,
+        // because tabs from an earlier call remain in that case.
+        if (itemSize > 0) {
+            selectTab(findSelectedIndex(list), list, pieFragment);
+        }
+    }
+
+    /**
+     * 查找应选中的猪场位置
+     * The remembered farm wins, and the last entry counts if several share its id. Without a match
+     * the first entry is chosen. For example, z_org_id A with tabs B and C gives 0, so B is shown
+     * while z_org_id is left unchanged.
+     *
+     * @param list
+     */
+    private int findSelectedIndex(List<PieListViewEntity> list) {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
             if (z_org_id != null && z_org_id.equals(list.get(i).z_org_id)) {
-                textView.setBackgroundResource(R.drawable.zc_list_item_background);
-                pieFragment.setPieList(list.get(i).info, pieFlag);
-                times++;
-            } else if (TextUtils.isEmpty(z_org_id) && 0 == i) {
-                times++;
-                textView.setBackgroundResource(R.drawable.zc_list_item_background);
-                pieFragment.setPieList(list.get(i).info, pieFlag);
+                selected = i;
             }
-            zc_list_ll.addView(textView);
-        }
-        // Fallback when the remembered id matches no entry. For example, z_org_id A with tabs B
-        // and C gives times 0, so B is highlighted and its info shown, while z_org_id is left
-        // unchanged. The list size is checked again because tabs from an earlier call remain when
-        // the list is empty.
-        if (times == 0 && zc_list_ll.getChildCount() > 0) {
-            if (list.size() > 0) {
-                pieFragment.setPieList(list.get(0).info, pieFlag);
-                zc_list_ll.getChildAt(0).setBackgroundResource(R.drawable.zc_list_item_background);
+        }
+        return selected;
+    }
+
+    /**
+     * 选中猪场条目并刷新饼状图
+     *
+     * @param index
+     * @param list
+     * @param pieFragment
+     */
+    private void selectTab(int index, List<PieListViewEntity> list, PieFragment pieFragment) {
+        position = index;
+        zc_list_ll.getChildAt(index).setBackgroundResource(R.drawable.zc_list_item_background);
+        pieFragment.setPieList(list.get(index).info, pieFlag);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * 将选中的猪场条目滚动到可见区域中间
+     */
+    private void scrollToSelectedTab() {
+        // Posted, because tabs that were just added have no size or place before the next layout.
+        yjxx_zc_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a newer selection or a rebuilt row is respected.
+                View tab = zc_list_ll.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int offset = (yjxx_zc_list.getWidth() - tab.getWidth()) / 2;
+                yjxx_zc_list.smoothScrollTo(tab.getLeft() - offset, 0);
             }
-        }
+        });
     }
 }
